The debug overlay jumps to the last log entry every time its data changes. Anyone who has scrolled up to read an older entry loses their place as soon as something new is logged, which makes the list hard to read while the app is busy.

While the user is scrolled away from the end, incoming entries should leave the list where it is. A list that is at its end, or has become empty, should keep following new entries. Clicking the tab that is already selected, which does nothing today, should return to the newest entry and resume following.

When the data changes, onDataChanged posts refreshIfExpanded, which returns early if the overlay is minimized and otherwise calls refreshList. That method hands the filtered entries to the adapter and then posts scrollToLastItem with no condition at all. So every notification ends in a jump to the bottom, whatever the user is looking at. For a live log that is right while someone watches the tail, and wrong once they have scrolled back to study something.

What is missing is any notion of whether the user is following the tail. I want one boolean for it, starting as true so that a fresh overlay behaves as it does now. The RecyclerView is the natural place to learn the answer, because a scroll listener sees both drags and flings. When the list has moved vertically, canScrollVertically(1) tells me whether anything remains below: if it does, the user has left the end, and if it does not, they are back and following resumes by itself.

The tempting shortcut is to ask canScrollVertically(1) inside refreshList, just before deciding whether to scroll. I reject that because the scroll is posted. If two notifications arrive close together, the second refresh can run when the list has already grown but the first scroll has not happened yet. The check would then report that there is more below and conclude that the user scrolled away, although nobody touched anything. Following would stop on its own during a burst of logs, exactly when it is most useful.

For the same reason the listener must ignore callbacks whose dy is 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so entries being appended would otherwise look like the user leaving the end. Only a non-zero dy may change the flag. The flag is read inside the posted block rather than captured beforehand, so a drag that begins between the refresh and the scroll still wins.

Not every reload should respect the reading position. Choosing another category shows different entries, and an old offset means nothing there; today that path reloads and lands at the end, and I keep that. I therefore give refreshList and refreshIfExpanded a parameter that defaults to jumping, and only onDataChanged passes false. Any call without an argument keeps its present result, so I do not have to revisit each one. The manager that builds this overlay calls setLayoutBounds, dpToPx and hide on it, and none of those signatures change.

Once the list can stay put, there should be a quick way back to the end, since scrolling through a long log by hand is tedious. Each tab handler has a guard that makes a click on the current tab do nothing, so that gesture is free. I route the three handlers through one method: a different category reloads as before, while the same category skips the reload, resumes following and scrolls to the last item. This also removes three copies of the same condition, which would otherwise each need the extra branch. A dedicated button would need a layout change for little gain.

A fling needs care. If the user flicks the list and clicks a tab while it is still moving, the next fling step would report a non-zero dy and clear the flag before the posted scroll reads it. Resuming therefore calls stopScroll first and sets the flag afterwards, in one small method used by both the tab path and the reload path.

Clearing is the other trap. Suppose the user is scrolled up when the list becomes empty. The flag would stay false, and a short list cannot scroll, so nothing would set it back; new entries would eventually run off the bottom unseen. Treating an empty filtered result as a reason to resume covers this, and it also covers a filter text that matches nothing. With an empty list the scroll target is still itemCount - 1, that is -1, as it is today.

Take 50 entries with the user reading around the tenth when entry 51 arrives. At present the posted scroll goes to position 50 and the tenth entry is gone from view. With the flag, the earlier drag has left followNewest false, onDataChanged passes false, and the posted block does nothing. If the user sits at the end instead, the flag is true and the list goes to position 50 as before. Clicking Network while NETWORK is selected has no effect now; afterwards it moves those 51 entries to position 50.

Tests should pin down that a data change after an upward scroll leaves the position alone, that one at the end still follows, and that two changes in quick succession do not stop the following. I would add a repeated tab click, a tab click during a fling, and an emptied list that fills up again. One limit remains: if old entries are dropped from the front of the log, the content may still shift under the reader, which probably depends on how the adapter compares entries.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bl.DebugModeDialogBinding
 import com.telriro.premiumhelper.PremiumHelper
 import kotlinx.coroutines.CoroutineScope
@@ -50,6 +51,11 @@
      */
     private var filterType = LogCategory.ANALYTICS
     /**
+     * True while the list should scroll to each new entry; false once the user has scrolled away
+     * from the end.
+     */
+    private var followNewest = true
+    /**
      * Holds the raw filter text so that typing can be debounced before the list reloads.
      */
     private val filterFlow = MutableStateFlow("")
@@ -87,6 +93,12 @@
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
             adapter = this@DebugModeDialog.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A dy of 0 is reported after a layout, not after a scroll by the user.
+                    if (dy != 0) followNewest = !recyclerView.canScrollVertically(1)
+                }
+            })
         }
 
         binding.btnToggle.setOnClickListener { toggleMinimized() }
@@ -148,25 +160,32 @@
     }
 
     private fun onAnalyticsTabClick() {
-        // The guard skips the reload when the current tab is clicked again.
-        if (filterType != LogCategory.ANALYTICS) {
-            filterType = LogCategory.ANALYTICS
-            refreshList()
-        }
+        selectTab(LogCategory.ANALYTICS)
     }
 
     private fun onNetworkTabClick() {
-        if (filterType != LogCategory.NETWORK) {
-            filterType = LogCategory.NETWORK
-            refreshList()
-        }
+        selectTab(LogCategory.NETWORK)
     }
 
     private fun onAdsTabClick() {
-        if (filterType != LogCategory.ADS) {
-            filterType = LogCategory.ADS
-            refreshList()
-        }
+        selectTab(LogCategory.ADS)
+    }
+
+    private fun selectTab(category: LogCategory) {
+        if (filterType == category) {
+            // Clicking the current tab again skips the reload and returns to the newest entry.
+            resumeFollowing()
+            scrollToLastItem()
+            return
+        }
+        filterType = category
+        refreshList()
+    }
+
+    private fun resumeFollowing() {
+        // A running fling is stopped first, since its next step would clear the flag again.
+        binding.recyclerView.stopScroll()
+        followNewest = true
     }
 
     private fun onDragTouch(v: View, event: MotionEvent): Boolean {
@@ -224,12 +243,16 @@
         layoutParams = params
     }
 
-    private fun refreshIfExpanded() {
+    private fun refreshIfExpanded(jumpToNewest: Boolean = true) {
         if (minimized) return
-        refreshList()
-    }
-
-    private fun refreshList() {
+        refreshList(jumpToNewest)
+    }
+
+    /**
+     * Reloads the current category. With jumpToNewest false, the list scrolls to the end only if
+     * the user has not scrolled away from it.
+     */
+    private fun refreshList(jumpToNewest: Boolean = true) {
         val debugData = PremiumHelper.getInstance().debugData
         val categoryLogs = when (filterType) {
             LogCategory.ANALYTICS -> debugData.getAnalyticsLogs()
@@ -241,9 +264,12 @@
         // The match is case-sensitive; an empty query matches every entry.
         val filtered = categoryLogs.filter { entry -> entry.title.contains(query) }
 
+        // An empty list has no reading position to keep, so following starts over.
+        if (jumpToNewest || filtered.isEmpty()) resumeFollowing()
+
         adapter.submitList(filtered)
         // Posted so that the scroll runs after the new list has been handed to the RecyclerView.
-        binding.recyclerView.post { scrollToLastItem() }
+        binding.recyclerView.post { if (followNewest) scrollToLastItem() }
     }
 
     override fun onAttachedToWindow() {
@@ -268,7 +294,7 @@
     override fun onDataChanged() {
         // Posting runs the refresh from the view's message queue rather than inside the manager's
         // callback.
-        post { refreshIfExpanded() }
+        post { refreshIfExpanded(jumpToNewest = false) }
     }
 
     override fun onDetachedFromWindow() {
